SuitTypeConfig offers no cheap way to ask what kind of device a code belongs to. SOS buttons, blood pressure devices, bedside infrared probes and flood sensors each span several unrelated codes. Today only comments tell callers to match all of them, so every caller has to assemble its own test, and a forgotten code or a collection built per check is easy to introduce on paths that run for each device. We want one allocation-free check for each of these four kinds, usable from Kotlin and Java. All existing codes must keep their names and values.

SuitTypeConfig holds integer constants and, in the places that matter here, comments that explain how they relate. The comment on SUIT_TYPE_BED_INFRARED_PROBE_PhONE says to check both probe codes where either applies, and the one above SUIT_TYPE_OTHERS_FLOOD says to match both 4 and 8 where flood devices matter. Those are rules about behaviour, yet they exist only as prose. The object gives a caller the numbers and leaves the comparison to be written again wherever it is needed.

There is no slow loop here to speed up, so I want to be modest about the performance side. What I can do is make the cheapest form of the test the obvious one. A device type is the sort of value that is probably tested once per list row or per incoming message, and the natural Kotlin shorthand for matching several codes is a membership test on a freshly built list. That creates a list and boxes its values on every call. On the JVM, 299 also lies outside the default Integer cache, which ends at 127, so boxing it normally allocates as well. Whether any caller does this today still has to be checked.

The class comment already rules out the tempting shortcut, because it states that no range implies a category. The blood pressure codes show why. They are -7, -8 and -12, and a range from -12 to -7 would also accept SUIT_TYPE_CRUTCHES at -10 and SUIT_TYPE_SOSBTN_1 at -11. The SOS pair has the same trouble: its codes are -4 and -11, with SUIT_TYPE_POSITION_CARD at -5 in between. Each check therefore has to name its codes exactly.

I add four functions, isSosButton, isSphyg, isBedInfraredProbe and isFlood, each placed directly after the constants it covers. Each takes a primitive Int and uses a when expression whose branches are const val names, so the codes are known at compile time and nothing is allocated or boxed inside the check. I mark them @JvmStatic so that Java code can call them as static methods on SuitTypeConfig, without going through the object's INSTANCE field.

The other option would be to publish a Set or an IntArray for each kind. A Set<Int> boxes the argument at lookup, and an IntArray is mutable and needs a scan, which is a poor trade for two or three codes. A single function that maps every code to a category enum would be wider than the need, and it would force a decision about codes whose grouping these comments do not settle. Small predicates avoid both problems.

Two examples show the difference. For a device with type 299, a caller that compares only with SUIT_TYPE_BED_INFRARED_PROBE tests 299 against 2 and gets false, so the probe is missed. With the new function, isBedInfraredProbe(299) returns true, isBedInfraredProbe(2) also returns true, and isBedInfraredProbe(20), the mattress code, returns false. For type 8, a comparison with SUIT_TYPE_OTHERS_FLOOD alone is false, because that constant is 4, whereas isFlood(8) is true.

I keep the scope to four kinds. For the probes and the flood sensors, the comments state the grouping outright. For the SOS button, they describe -4 as the front and -11 as the reverse of the same button. For blood pressure, the three constants share the SUIT_TYPE_SPHYG prefix, so I follow the names and leave SUIT_TYPE_CRUTCHES out. SUIT_TYPE_MATTRESS and SUIT_TYPE_MATTRESS_4G look like another pair, but nothing beside them says that they should be treated alike, so I leave that decision to whoever needs it. An unknown code, including 0, falls through to else and returns false.

The comments have to move with the code. The notes on the probe and flood constants now point to the matching function instead of telling the reader to compare both values by hand. The class comment keeps its warning about ranges and adds that some kinds have a check beside their codes. No constant changes its name or value, so code that compares against them directly behaves as before and can move over to the functions whenever it suits.

A test should pin down the membership of each kind exactly. It should assert true for every listed code, and false for the nearby codes that a range would wrongly accept: -5 for isSosButton, -10 and -11 for isSphyg, 20 for isBedInfraredProbe, and 5 and 7 for isFlood. It is also worth asserting that no code satisfies two of the four checks, since that would catch a constant pasted into the wrong branch.

@@ -3,6 +3,10 @@
 /**
  * Terminal types above the first divider are negative; the other devices use positive codes. All
  * codes are distinct, but gaps and jumps such as 299 and 999 mean no range implies a category.
+ *
+ * Some kinds of device span several codes and have an is... function next to those codes. These
+ * functions compare a primitive Int with constants and allocate nothing, so they can be called
+ * for every device or message.
  */
 object SuitTypeConfig {
     //lbWatch 儿童手表 类型
@@ -15,6 +19,17 @@
     const val SUIT_TYPE_SOSBTN = -4
     //sos按钮1 反面按钮
     const val SUIT_TYPE_SOSBTN_1 = -11
+
+    /**
+     * True for both sides of the sos button, [SUIT_TYPE_SOSBTN] and [SUIT_TYPE_SOSBTN_1].
+     */
+    @JvmStatic
+    fun isSosButton(suitType: Int): Boolean = when (suitType) {
+        SUIT_TYPE_SOSBTN,
+        SUIT_TYPE_SOSBTN_1 -> true
+        else -> false
+    }
+
     //位置口袋卡 正面类型
     const val SUIT_TYPE_POSITION_CARD = -5
     //移动电话卡 正面类型
@@ -25,6 +40,18 @@
     const val SUIT_TYPE_SPHYG_OML = -8
     //第二个健康终端
     const val SUIT_TYPE_SPHYG_SECOND = -12
+
+    /**
+     * True for the three SUIT_TYPE_SPHYG codes. They are not contiguous: -10 and -11 belong to
+     * other devices.
+     */
+    @JvmStatic
+    fun isSphyg(suitType: Int): Boolean = when (suitType) {
+        SUIT_TYPE_SPHYG,
+        SUIT_TYPE_SPHYG_OML,
+        SUIT_TYPE_SPHYG_SECOND -> true
+        else -> false
+    }
 
     const val SUIT_TYPE_CRUTCHES = -10
     //----------------- 其余配套 -------------------
@@ -39,10 +66,20 @@
     // 床边红外探头
     const val SUIT_TYPE_BED_INFRARED_PROBE = 2
     /**
-     * 299 is its own code, not derived from SUIT_TYPE_BED_INFRARED_PROBE, so check both where
-     * either applies.
+     * 299 is its own code, not derived from SUIT_TYPE_BED_INFRARED_PROBE, so use
+     * [isBedInfraredProbe] where either applies.
      */
     const val SUIT_TYPE_BED_INFRARED_PROBE_PhONE = 299
+
+    /**
+     * True for both bedside infrared probe codes, 2 and 299.
+     */
+    @JvmStatic
+    fun isBedInfraredProbe(suitType: Int): Boolean = when (suitType) {
+        SUIT_TYPE_BED_INFRARED_PROBE,
+        SUIT_TYPE_BED_INFRARED_PROBE_PhONE -> true
+        else -> false
+    }
 
     const val SUIT_TYPE_MATTRESS = 20
     const val SUIT_TYPE_MATTRESS_4G = 21
@@ -71,10 +108,21 @@
     const val SUIT_TYPE_BED_TAPE = 64
 
     /**
-     * Two distinct codes, 4 and 8, carry flood names; match both where flood devices matter.
+     * Two distinct codes, 4 and 8, carry flood names; use [isFlood] where flood devices matter.
      */
     const val SUIT_TYPE_OTHERS_FLOOD = 4
     const val SUIT_TYPE_OTHERS_FLOOD2 = 8
+
+    /**
+     * True for both flood codes, 4 and 8.
+     */
+    @JvmStatic
+    fun isFlood(suitType: Int): Boolean = when (suitType) {
+        SUIT_TYPE_OTHERS_FLOOD,
+        SUIT_TYPE_OTHERS_FLOOD2 -> true
+        else -> false
+    }
+
     // 套件套装 燃气
     const val SUIT_TYPE_GAS = 91
     // 烟感
